On the personal-data screen, users who sign in with Facebook or Google do not get a change-password button when their data loads, but the button appears as soon as the screen returns from edit mode to read-only. It offers an action that the screen itself hides for those logins. Leaving edit mode should keep it hidden for Facebook and Google users, and everyone else should still get it back. The "logged in with" label should also be visible whenever Facebook or Google data is filled in, even if an earlier fill on the same screen hid it.

The screen decides twice whether the change-password button is shown, and the two decisions disagree. When `setData()` handles the login method, the `FACEBOOK` and `GOOGLE` cases both set `btnPersonalDataChangePass` to `View.GONE`, while the last case in that switch sets it to `View.VISIBLE`. `disableEditMode()`, however, sets the same button to `View.VISIBLE` without asking how the user logged in. The first decision is lost the moment the screen goes back to read-only.

Take a Facebook user as the example. `setData()` runs with `FACEBOOK` and the button is `GONE`. The user enters edit mode and leaves it again, `disableEditMode()` runs, and today the button ends up `VISIBLE`. With the login kind remembered, the same sequence ends with `GONE`. For a user who falls into the last case of the switch, the button is `VISIBLE` after `setData()` and `VISIBLE` again after `disableEditMode()`, both now and afterwards.

The root cause is that the login method arrives only as the `callback` argument of `setData()` and is not kept. `disableEditMode()` therefore has nothing to consult. I want a small boolean field, `socialLogin`, which `setData()` writes and `disableEditMode()` reads. I prefer this to storing the whole `callback` value, because the only question asked later is whether the login is one of the two external ones. A stored enum would need its own null handling before the first fill and a second switch over the same constants.

Another option is for `disableEditMode()` to leave the button alone, or to restore whatever visibility it had before editing. Leaving it alone would be wrong for ordinary logins, which rely on this method to bring the button back. Restoring a saved visibility would make the result depend on the order in which methods happen to run. The presenter calls both `setData()` and `disableEditMode()` on this view, so I would rather have the answer follow from the login itself. Both methods also keep their signatures, so the presenter needs no change.

The field starts as false in the constructor, next to `editMode`. That matters for a call to `disableEditMode()` that comes before any data is filled: the button is made visible then, and it still will be. The last case of the switch has to set the field back to false, otherwise a view that first showed a Google user and then an ordinary one would hide the button on leaving edit mode. A login method that the switch does not list leaves the label and the button as they were, as the comment there says, and the field follows the same rule.

There is a related gap in the label. The last case sets `tvPersonalDataSessionStartedWith` to `View.GONE`, but neither external case makes it visible again. If the same view is filled first for an ordinary login and then for `GOOGLE`, the label gets the right text, colour and icon and stays hidden. After the change that second fill sets it to `View.VISIBLE`. I have not checked how often one view is really filled for two different logins, so this is probably rare, but it belongs to the same job of making the layout match the login.

The two external cases are identical apart from the string, the colour and the drawable. Each would now need two further statements, the field and the label visibility, and writing them out twice invites the very kind of drift this fixes. I will move the shared work into a private `showSocialLogin()` that takes the three resource ids, so each case becomes one call. The resources stay as they are, and the icon still goes in the start position.

A test should fill the view with `FACEBOOK` and with `GOOGLE`, call `disableEditMode()`, and expect the button to be `GONE` each time. It should expect `VISIBLE` for the ordinary login, and also when `disableEditMode()` runs before any fill. Two refills on one view complete it: ordinary then `GOOGLE` must show the label, and `GOOGLE` then ordinary must bring the button back after `disableEditMode()`.

@@ -95,6 +95,11 @@
    * setInfoEditableState() reads it to decide which fields become editable.
    */
   private String documentType;
+  /**
+   * True while the displayed user is logged in through Facebook or Google. setData() writes it, and
+   * disableEditMode() reads it because these users have no password to change here.
+   */
+  private boolean socialLogin;
 
   /**
    * The bound widget fields are used directly after super(...), so they must already be set by the
@@ -102,6 +107,7 @@
    */
   public PersonalDataScreenView(BaseActivity activity, Bus bus) {
     super(activity, bus);
+    socialLogin = false;
     editMode = false;
     documentType = StringDecoder.decode("75233");
     // Watchers go on the name, last name and cellphone fields only. These are the fields the
@@ -120,10 +126,14 @@
     btnPersonalDataSave.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Returns the screen to read-only. The change-password button comes back only for users who did
+   * not log in through Facebook or Google.
+   */
   public void disableEditMode() {
     tvPersonalDataTitle.setText(R.string.personal_data);
     setInfoEditableState(false);
-    btnPersonalDataChangePass.setVisibility(View.VISIBLE);
+    btnPersonalDataChangePass.setVisibility(socialLogin ? View.GONE : View.VISIBLE);
     btnPersonalDataSave.setVisibility(View.GONE);
   }
 
@@ -204,24 +214,32 @@
 
     switch (callback) {
       case FACEBOOK:
-        tvPersonalDataSessionStartedWith.setText(R.string.logged_in_with_facebook);
-        tvPersonalDataSessionStartedWith.setTextColor(ContextCompat.getColor(getActivity(), R.color.dusky_blue));
-        tvPersonalDataSessionStartedWith.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_nav_logo_facebook, 0, 0, 0);
-        btnPersonalDataChangePass.setVisibility(View.GONE);
+        showSocialLogin(R.string.logged_in_with_facebook, R.color.dusky_blue, R.drawable.ic_nav_logo_facebook);
         break;
       case GOOGLE:
-        tvPersonalDataSessionStartedWith.setText(R.string.logged_in_with_google);
-        tvPersonalDataSessionStartedWith.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGoogleButton));
-        tvPersonalDataSessionStartedWith.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_nav_logo_google, 0, 0, 0);
-        btnPersonalDataChangePass.setVisibility(View.GONE);
+        showSocialLogin(R.string.logged_in_with_google, R.color.colorGoogleButton, R.drawable.ic_nav_logo_google);
         break;
       // Any login method not listed here leaves the label and the change-password button as they
       // were.
       case HOME_CENTER:
+        socialLogin = false;
         tvPersonalDataSessionStartedWith.setVisibility(View.GONE);
         btnPersonalDataChangePass.setVisibility(View.VISIBLE);
         break;
     }
+  }
+
+  /**
+   * Shows the login label with the given text, color and start icon, and hides the change-password
+   * button. The label is made visible explicitly because an earlier setData() may have hidden it.
+   */
+  private void showSocialLogin(int textId, int colorId, int iconId) {
+    socialLogin = true;
+    tvPersonalDataSessionStartedWith.setText(textId);
+    tvPersonalDataSessionStartedWith.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+    tvPersonalDataSessionStartedWith.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+    tvPersonalDataSessionStartedWith.setVisibility(View.VISIBLE);
+    btnPersonalDataChangePass.setVisibility(View.GONE);
   }
 
   /**
